A RADIUS proxy service export reports some dropped items but silently loses others. Attribute operations that cannot be migrated produce warnings. Nothing is reported, though, when a referenced external server is missing from the exported data, or when it has neither RADIUS nor TACACS options. Nothing is reported either when a dual-protocol server loses its RADIUS entry because its host name is not an IPv4 address, or when an operation refers to an attribute the service does not reference. Each of these drops should appear in the export's warning text and raise a clean result to success-with-warning, so the migration report tells the whole story.

The file header promises that operations that cannot be carried over are dropped with a warning. In practice only getAttrValueList keeps that promise, and only for operations that do match a referenced attribute. It warns on unsupported value types, on updates and on unrecognised actions, through addResultWarning. Everything else that is lost vanishes without a trace, and the result can stay at SUCCESS even though the migrated proxy sequence is missing pieces.

In getExternalProxies there are three silent drops. First, a referenced server whose id is not in ExportIdentityAttributeCache, or whose cached object is null, goes into neither list; the comment even says so. Second, a server with zero advanced option blocks fails both the length > 1 and the length == 1 tests. A server whose single block is neither AdvancedRADIUSOptionsType nor AdvancedTACACSOptionsType also matches neither instanceof check. Either way it lands in neither list. Third, a server with more than one option block is always added to the TACACS list as "TACACS_" plus its name, but is added to the RADIUS list only when MigrationUtil.validateIPV4 accepts its host name. Otherwise the RADIUS half is dropped quietly. The inline comment claims such a server is added to both lists, which is not always true.

In getAttrValueList the lookup idToNVMap.get(...) returns null for an operation whose attribute id has no AV pair key among the service's references, and the whole operation is skipped. The comment states this openly, "without a warning". That is the fourth silent drop.

The fix has one purpose: every drop in this handler becomes a warning line on the shared result, with the same accumulation and status behaviour the existing warnings already have. To do that cleanly I first pull the accumulation logic out of addResultWarning into its own helper, appendWarning. That logic reads the existing warning message, adds a newline separator when one is present, appends the new line, writes both the warning message and the analysis, and upgrades SUCCESS to SUCCESS_WITH_WARNING. addResultWarning keeps building exactly the same sentence it builds today and hands it to appendWarning. So the text of every existing warning stays character for character the same, including its spelling. A second small helper, addServerWarning, formats server-related lines as the service name, then "External server 'X'", then the reason.

I could instead have made addResultWarning more general by passing null for the RadiusProxyAttrValue and branching inside. That would bend a method built around attribute operations into something it is not, and would put the risk of changing existing texts right next to the new ones. Separating "how a line is appended" from "what the line says" is the smaller, safer shape. It also lets the unmatched-operation case reuse the accumulation without a RadiusProxyAttrValue it does not have.

getExternalProxies needs the result and the service name to report anything, so its private signature gains those two parameters. handle already holds both: result comes from the validator, and proxyServer is read before the wrapper is built. So the call just passes them along. The comment on proxyServer says it prefixes lines added by addResultWarning. Once server and unmatched-operation warnings exist it prefixes every warning line the handler adds, and I reword it. Call order does not change. getExternalProxies still runs right after setId, so server warnings come before any on-send warnings, and on-send warnings come before on-receive ones.

For the missing-server case I fold the two null checks into the outer condition and warn first. The original else path then holds the unchanged extraction of the PSOType. The inner psoType != null test becomes always true there, but it is harmless and I leave it. The warning names the server by its PSO id, since no name is available when the cached object is absent. The text reads that the server cannot be migrated because it was not found in the exported data.

For servers with no usable options I add one check right after proxyTypes is read. It fires when the array is empty, or when it has exactly one block that is neither of the two option types. The existing branches below still run unchanged and still add nothing for these servers. The existing remark that a zero-block server lands in neither list stays true. A server with more than one block is not covered by this check, because the code already treats it as a dual-protocol ACS proxy regardless of block types, and I do not change that classification.

For the dual-protocol case I invert the IPv4 test. When validateIPV4 rejects the host name, a warning says the server is migrated as a TACACS proxy only and quotes the host name. Otherwise the existing line adds the "RADIUS_" entry. The TACACS line after it is still unconditional. The lists come out exactly as before; only the warning is new, and the comment above it now describes the real rule. setAcsProxy(true) is still called in both cases.

For unmatched operations I keep the id in a local so it can be both the lookup key and the warning subject. When the lookup fails, appendWarning records a line in the same style as the existing operation warnings: the service name, the action value from getOperationType().getValue(), the attribute id, and the reason that the attribute is not referenced by the proxy service. The matching path is the same block as before, now under an else. The on-send and on-receive arrays each go through getAttrValueList, so an unmatched operation in each array produces its own line, which matches how the existing warnings behave.

Consider a service named P1 whose only server reference points to id S9, where S9 is absent from the cache, and which has no attribute operations. Today the lists are both empty, no warning is set and the result stays SUCCESS. With the new lines the lists are still empty, the warning message and analysis are both "P1: External server 'S9' cannot be migrated because it was not found in the exported data", and the result becomes SUCCESS_WITH_WARNING.

Now take a server srvA with two option blocks whose host name fails validateIPV4. Today the sequence gets TACACS list ["TACACS_srvA"], RADIUS list [], the ACS proxy flag, and no warning. Afterwards the lists and flag are identical, and the warning reads "P1: External server 'srvA' is migrated as a TACACS proxy only because its host name '…' is not an IPv4 address", with the real host name inside the quotes. If srvA's host name passes the check, both the output and the absence of a warning match today's behaviour.

Callers see two kinds of change: more warning lines in the result, and more results reported as SUCCESS_WITH_WARNING instead of SUCCESS. Results that were already SUCCESS_WITH_WARNING stay so, because the upgrade only fires from SUCCESS. Because setAnalysis is overwritten with the whole accumulated text, the analysis keeps matching the warning message, as it does today. The header comment gets a sentence listing the newly reported drops so it stays accurate.

Tests should cover each new warning on its own: a cache miss, a cache entry with a null object, a server with zero option blocks, a dual-protocol server with and without an IPv4 host name, and an operation with an unreferenced attribute in each direction. They should also check that a clean service still yields SUCCESS with no warning, and that the existing update warning text is unchanged when it follows a server warning on a new line.

@@ -3,8 +3,11 @@
  * output. handle validates the object first, then builds the wrapper and stamps it with the
  * object's id. It then fills the wrapper's RADIUS and TACACS server name lists from the external
  * servers the service references. Last, it converts the service's on-send and on-receive attribute
- * operations into add or remove entries. Operations that cannot be carried over are dropped, and
- * each drop adds a warning to the shared result and raises its status.
+ * operations into add or remove entries. Anything that cannot be carried over is dropped: an
+ * operation that cannot be migrated, an operation whose attribute is not referenced by the
+ * service, a referenced server that is missing from the exported data or has no usable protocol
+ * options, and the RADIUS entry of a dual-protocol server whose host name is not an IPv4 address.
+ * Each drop adds a warning to the shared result and raises its status.
  */
 package com.cisco.acs.positron.migration.acs5exporter.handlers;
 
@@ -66,15 +69,15 @@
 		// validator built it, with no object set.
 		ExportObjectResult result = validator.validate(objectToExport.getObject()); 
 		if(result.getResult() == ExportResult.SUCCESS || result.getResult() == ExportResult.SUCCESS_WITH_WARNING){
-			// The service name is used as the prefix of each warning line added by
-			// addResultWarning.
+			// The service name is used as the prefix of each warning line this handler adds,
+			// for external servers as well as for attribute operations.
 			String proxyServer = ((ProxyServiceType)objectToExport.getObject().getData()).getName();
 			//Set the ProxySequence object properties
 			proxyServiceWrapper = (ProxySequenceWrapper) getACS5Wrapper((ProxyServiceType)objectToExport.getObject().getData());
 			proxyServiceWrapper.setId(objectToExport.getObject().getPsoID().getID());
 			
-			//Set the external proxies under the proxy sequence. 
-			getExternalProxies();
+			//Set the external proxies under the proxy sequence; servers that cannot be placed are reported on the result.
+			getExternalProxies(result, proxyServer);
 			//Attribute operations applied on send and on receive
 			AttributeOperationType[] attrValuesOnSend = proxyServiceWrapper.getDataObject().getOnSend();
 			AttributeOperationType[] attrValuesOnAccept = proxyServiceWrapper.getDataObject().getOnRecieve();
@@ -102,9 +105,10 @@
 	}
 	/**
 	 * Builds the RADIUS and TACACS server name lists from the service's external server references
-	 * and sets the protocol flags on the wrapper.
-	 */
-	private void getExternalProxies()
+	 * and sets the protocol flags on the wrapper. A referenced server that is left out of a list it
+	 * would belong to is reported as a warning on the result, prefixed with objName.
+	 */
+	private void getExternalProxies(ExportObjectResult result, String objName)
 	{
 		List<String>allProxyIds = new ArrayList<String>();
 		List<String> radiusProxyIds = new ArrayList<String>();
@@ -116,22 +120,39 @@
 			if(referenceType.getTypeOfReference().equals("ProxyServiceHasExternalAAAServer")){
 				String proxyServerId = referenceType.getToPsoID().getID();
 				allProxyIds.add(proxyServerId);
-				// A referenced server that is not in the identity attribute cache is skipped, so
-				// it appears in neither list.
-				if(ExportIdentityAttributeCache.cache.getObject(proxyServerId) != null){
+				// A referenced server that is not in the identity attribute cache, or whose cached
+				// object is empty, appears in neither list and is reported as a warning by its id.
+				if(ExportIdentityAttributeCache.cache.getObject(proxyServerId) == null
+						|| ExportIdentityAttributeCache.cache.getObject(proxyServerId).getObject() == null)
+				{
+					addServerWarning(result, objName, proxyServerId, "cannot be migrated because it was not found in the exported data");
+				}
+				else{
 					 PSOType  psoType = (PSOType) ExportIdentityAttributeCache.cache.getObject(proxyServerId).getObject();
 					 if(psoType != null)
 					 {
 						 ExternalAAAServerType proxy = ((ExternalAAAServerType)psoType.getData());
 						 String proxyName = proxy.getName();
 						 AdvancedOptionsType[] proxyTypes = proxy.getAdvancedOptions();
+						 // A server with no option block, or whose single block is neither RADIUS nor
+						 // TACACS, lands in neither list below and is reported as a warning.
+						 if(proxyTypes.length == 0 || (proxyTypes.length == 1
+								 && !(proxyTypes[0] instanceof AdvancedRADIUSOptionsType)
+								 && !(proxyTypes[0] instanceof AdvancedTACACSOptionsType)))
+						 {
+							 addServerWarning(result, objName, proxyName, "cannot be migrated because it has neither RADIUS nor TACACS options");
+						 }
 						 // A server with more than one advanced option block marks the sequence as
 						 // an ACS proxy, and its names get a protocol prefix.
 						 if(proxyTypes.length > 1)
 						 {
-							 //server with both RADIUS and TACACS options is added to both lists with a prefix
+							 //server with both RADIUS and TACACS options is added to the TACACS list with a prefix,
+							 //and to the RADIUS list with a prefix only when its host name is an IPv4 address
 							 proxyServiceWrapper.setAcsProxy(true);
-							 if(MigrationUtil.validateIPV4(proxy.getHostName()))
+							 if(!MigrationUtil.validateIPV4(proxy.getHostName()))
+								 addServerWarning(result, objName, proxyName, "is migrated as a TACACS proxy only because its host name '"
+										 + proxy.getHostName() + "' is not an IPv4 address");
+							 else
 								 radiusProxyIds.add("RADIUS_"+proxyName); 
 							 tacacsProxyIds.add("TACACS_"+proxyName);
 						 }
@@ -210,10 +231,14 @@
 		if(attrAvps != null)
 			for(AttributeOperationType attrAvp : attrAvps)
 			{
-				// Operations whose attribute id has no matching AV pair key in the map are skipped
-				// without a warning.
-				RadiusProxyAttrValue value = idToNVMap.get(attrAvp.getAttribute().getId().toString());
-				if (value != null)
+				// An operation whose attribute id has no matching AV pair key in the map is skipped,
+				// and a warning naming the id is recorded.
+				String attributeId = attrAvp.getAttribute().getId().toString();
+				RadiusProxyAttrValue value = idToNVMap.get(attributeId);
+				if (value == null)
+					appendWarning(result, objName + ": Migration of attribute injection action '" + attrAvp.getOperationType().getValue()
+							+ "' (for attribute id " + attributeId + ") cannot be performed because the attribute is not referenced by the proxy service");
+				else
 				{
 					AttributeOperationTypeType operationType = attrAvp.getOperationType();
 					if (operationType.equals(AttributeOperationTypeType.ADD))
@@ -280,10 +305,11 @@
 	}
 	
 	/**
-	 * Adds one warning line to the result and sets the analysis text to the whole accumulated
-	 * warning.
-	 */
-	private void addResultWarning(ExportObjectResult result,RadiusProxyAttrValue value,AttributeOperationTypeType aot,String warningReason,String proxyName)
+	 * Adds one warning line to the result, after a newline separator when a warning is already
+	 * present, sets the analysis text to the whole accumulated warning and raises a SUCCESS status
+	 * to SUCCESS_WITH_WARNING.
+	 */
+	private void appendWarning(ExportObjectResult result,String warningLine)
 	{
 		String resMsg = result.getWarningMessage();
 		StringBuffer sb= null;
@@ -296,6 +322,31 @@
 		}
 		else
 			sb = new StringBuffer();
+		sb.append(warningLine);
+
+		result.setWarningMessage(sb.toString());
+		// The analysis is overwritten with the full warning text, not appended to.
+		result.setAnalysis(sb.toString());
+		//upgrade the status
+		if(result.getResult()==ExportResult.SUCCESS)
+			result.setResult(ExportResult.SUCCESS_WITH_WARNING);
+	}
+
+	/**
+	 * Adds one warning line about an external server referenced by the proxy service.
+	 */
+	private void addServerWarning(ExportObjectResult result,String proxyName,String serverName,String warningText)
+	{
+		appendWarning(result, proxyName + ": External server '" + serverName + "' " + warningText);
+	}
+
+	/**
+	 * Builds one warning line about an attribute operation that cannot be migrated and adds it to
+	 * the result.
+	 */
+	private void addResultWarning(ExportObjectResult result,RadiusProxyAttrValue value,AttributeOperationTypeType aot,String warningReason,String proxyName)
+	{
+		StringBuffer sb = new StringBuffer();
 
 		sb.append(proxyName); 
 		sb.append(": Migration of attribute injection action '");
@@ -307,12 +358,7 @@
 		sb.append(") cannot be preformed because ");
 		sb.append(warningReason);
 		
-		result.setWarningMessage(sb.toString());
-		// The analysis is overwritten with the full warning text, not appended to.
-		result.setAnalysis(sb.toString());
-		//upgrade the status
-		if(result.getResult()==ExportResult.SUCCESS)
-			result.setResult(ExportResult.SUCCESS_WITH_WARNING);
+		appendWarning(result, sb.toString());
 		
 		
 	}
